The news list reloads page one every time a login event arrives, even when the news tab is not on screen. It sits among other pages and can stay hidden for a long time. Several login events in a row while it is hidden each start a full network reload and list refresh that nobody sees. When the fragment is not shown, a login-triggered reload should wait until the user actually brings the news tab into view. Any number of such requests made while it is hidden should cost exactly one load. Behaviour while visible must stay as it is.

Today `onEventOnUI` reacts to an `EventLogin` by hiding `mErrorNet` and `mErrorSystem` and calling `mPresenter.getNewsList()` straight away. The retry handler `clickError` does the same three steps. Neither path looks at whether the fragment is on screen. Event delivery goes through `onEventOnUI`, which probably receives every event posted on the app's bus. Login events are likely posted whenever the session changes or is refreshed, so this is the path that runs most often while the user is elsewhere.

The fragment is created as one entry of a list of pages, so it most likely lives in a pager or a show/hide host. While another page is in front, the news fragment is still alive and still subscribed. Each login event there costs a request to the server, parsing and a rebuild of the list adapter, and the result is invisible. If several login events arrive before the user switches back, each starts its own reload, and the later ones make the earlier ones wasted work. That is the weakness I want to remove: the work should follow what the user can see, not how many events were posted.

The approach is to route both reload paths through one private `reloadNews` method. It still hides the two error panels at once, which is cheap and keeps the panels consistent with a reload having been requested. It only calls `getNewsList()` when the fragment is actually shown. Otherwise it sets a `mReloadPending` flag and returns. When the fragment becomes visible, the pending reload runs once and the flag is cleared.

"Shown" has two sources in the Fragment API. A pager reports the current page through `setUserVisibleHint`. A host that uses show/hide transactions reports through `onHiddenChanged`. I override both and call `super` first, so whatever `QxwzBaseFragment` probably does in those callbacks keeps running. Both then call `runPendingReload`. The visibility test is `getUserVisibleHint() && !isHidden()`. Outside a pager the user-visible hint defaults to true, so a fragment hosted plainly behaves exactly as before.

I considered skipping login reloads entirely while hidden and reloading on every return to the tab. That would add work on each tab switch even when nothing changed, so it is worse. The flag means returning to the tab costs nothing unless a reload was really requested. I also considered coalescing inside the presenter, but the presenter cannot know about fragment visibility. That knowledge belongs to the fragment, which already decides what to do with each event.

Edge cases. `setUserVisibleHint` can be called before the views are bound and before `onCreate` builds the presenter, and also after `onDestroy` has nulled it. So `runPendingReload` checks `ObjectUtil.nonNull(mPresenter)` and only acts when a reload is pending. In practice that keeps it from touching unbound views, because a reload can only become pending through an event or click that already has bound views. `onDestroy` clears `mReloadPending` together with releasing the presenter, so a late visibility callback does nothing. The initial load started by `subscribe()` is left alone, because it also sets up the list and must run once the view is attached. If a network or system error event arrives while a reload is pending, its panel becomes visible. When the tab is shown, the pending reload hides it again and loads page one, which is the same outcome a login event arriving after that error has today. `clickError` goes through `reloadNews` too. A click can only happen while the button is visible, so it still loads immediately. The generated view binding still calls `target.clickError()` with the same signature.

Two examples. Suppose the user is on another page and three login events arrive. Today `getNewsList()` runs three times while the page is hidden. With the change it runs zero times then, and `mReloadPending` ends up true. When the user swipes to the news page, `setUserVisibleHint(true)` triggers exactly one call, and the flag drops back to false. Now suppose a single login event arrives while the news page is in front. Both today and afterwards the panels are hidden and `getNewsList()` runs once, immediately.

The header comment says a login event reloads page one. It has to mention that reloads are held back while the fragment is not shown and then run once. The new field and the new method get short comments in the file's style. No callers need to change. `clickError`, `onEventOnUI` and `onDestroy` keep their signatures, and the two overridden callbacks are standard Fragment methods.

A test should pin down three things. Several login events while the user-visible hint is false cause no presenter call, and a later `setUserVisibleHint(true)` causes exactly one. The same holds for `onHiddenChanged(false)` after a hidden state. With the fragment visible, each login event still causes one immediate call. A further check is that a visibility change with no pending reload causes no call, and that none happens after `onDestroy`.

@@ -2,8 +2,9 @@
  * Hosts the news list. After its views are bound it creates the presenter, wraps the news view
  * area in a NewsView, attaches it and then subscribes, which starts the first load. Events switch
  * between the list and the network-error or system-error panels. A login event, or a click on
- * either retry button, hides both panels and reloads page one. The presenter is detached and
- * released when the fragment is destroyed.
+ * either retry button, hides both panels and reloads page one. While the fragment is not shown to
+ * the user, such reloads are held back and run once, when it is shown again. The presenter is
+ * detached and released when the fragment is destroyed.
  */
 package com.qx.wz.qxwz.biz.news;
 
@@ -33,6 +34,11 @@
     View mErrorSystem;
 
     private NewsContract.Presenter mPresenter;
+    /**
+     * Set when a reload is asked for while the fragment is not shown; the reload runs once the
+     * fragment becomes visible again.
+     */
+    private boolean mReloadPending;
 
     @AfterViews
     public void onCreate() {
@@ -46,6 +52,7 @@
 
     @Override
     public void onDestroy() {
+        mReloadPending = false;
         if (ObjectUtil.nonNull(mPresenter)) {
             mPresenter.detachView();
             mPresenter = null;
@@ -55,8 +62,43 @@
 
     @OnClick({R.id.btn_login_network, R.id.btn_login_system})
     public void clickError() {
+        reloadNews();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending && isShownToUser() && ObjectUtil.nonNull(mPresenter)) {
+            reloadNews();
+        }
+    }
+
+    /**
+     * Hides both error panels and reloads page one, or only marks the reload as pending while the
+     * fragment is not shown, so that repeated requests while hidden cost a single load.
+     */
+    private void reloadNews() {
         mErrorNet.setVisibility(View.GONE);
         mErrorSystem.setVisibility(View.GONE);
+        if (!isShownToUser()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         mPresenter.getNewsList();
     }
 
@@ -66,9 +108,7 @@
     @Override
     public void onEventOnUI(EventClass eventObj) {
         if (eventObj instanceof EventLogin) {
-            mErrorNet.setVisibility(View.GONE);
-            mErrorSystem.setVisibility(View.GONE);
-            mPresenter.getNewsList();
+            reloadNews();
         } else if (eventObj instanceof EventErrorNetWork) {
             mErrorNet.setVisibility(View.VISIBLE);
             mErrorSystem.setVisibility(View.GONE);
